The popup's static show method decides what each gift type means twice: once for the title, text and icon, and again, inside the tap callback, for the screen the button opens. The three types also repeat the same launch and display steps. Anyone adding or changing a type has to keep two separate chains in step, and a miss leaves a button that only closes the dialog. Describe each type in one place, with the common steps written once. Types 0, 1 and 2 must look and behave as they do today, and any other value must still show nothing.

The method tests type in two separate chains. The first sits inside onTopClick, where it picks between CpTaskActivity, CapsuleActivity and MapCapsuleActivity after the dialog is dismissed. The second runs directly in the method and fills in the title, content and icon before showing the dialog. Everything that defines a gift type is therefore split in half, and the half that decides the destination comes first, away from the text it belongs to.

The cost shows when a type is added. If someone extends only the outer chain, the dialog appears normally, but the tap calls dismiss, matches none of the three inner conditions and starts nothing. The compiler has no opinion on that, since both chains are plain if and else-if tests with no final else. Besides that, each inner branch builds an Intent and starts it in the same two statements, differing only in the class, and each outer branch ends in an identical show call with the same tag.

What really varies per type is four values: title, content, icon and destination class. I want the outer chain to settle all four, and the listener and the show call to follow once, after it. The destination becomes a local declared without a value and assigned in each branch. I mark it final, so that the anonymous listener can capture it and the compiler insists on it being assigned on every path that reaches the listener. A branch that forgets its destination then fails to build, which is the guarantee the present shape lacks.

That is also why the listener has to move below the chain. An anonymous class can only read a captured local that is definitely assigned before the class body, so leaving the listener at the top would force a second lookup by type, either inside the callback or in a helper, and the two-chain problem would survive under another name. Moving it is harmless: the listener is still installed before show is called, and setting the title or icon does not depend on whether a listener is present. I keep the anonymous class rather than a lambda because that is how the method is already written.

The values outside 0 to 2 need care. Today a type of 3 gets a listener installed on a popup that never appears, because no outer branch matches and show is only called inside the branches. With a single show call at the end, falling through would display an empty-titled dialog, so the chain gains a final else that returns. For 3 the caller sees exactly what it sees now, which is nothing; the only difference is that no listener is attached to an object that is about to be discarded.

Taking type 1 as an example, the present code shows the coupon text with ic_cp_pay_coupon, and a tap dismisses the dialog, walks past the type == 0 test and starts CapsuleActivity. Afterwards the same branch sets the same text and icon and also records CapsuleActivity.class; the tap dismisses and starts that class directly. Type 2 likewise still ends in MapCapsuleActivity. The order inside the callback, dismiss first and start second, stays as it is, and so does the tag "bottomRemindPopup".

The signature is untouched, which matters because SupportHopeControl and SupportHopeControl_Cache pass the literals 0, 1 and 2, and LeftUserFragment calls the method from Kotlin. The Intent constructor accepts a Class of any type, so a wildcard Class is enough for the local and no further import is needed. The comments do have to change: one says the listener captures type, which stops being true, and another says an unknown type sets up the listener, which also stops being true.

A test worth having would drive the method with 0, 1 and 2, tap the button and check that the dialog closes and that the started intent names the matching activity, alongside the expected title for each. A further case with 3 should check that no fragment is added under the tag. Those four cases pin both the pairing of text with destination and the silent handling of unknown values, the two things this restructuring could plausibly get wrong.

@@ -146,39 +146,15 @@
 
         CpGiftInfoPopup cpGiftInfoPopup = new CpGiftInfoPopup();
 
-        // The listener captures context and type. On a tap it dismisses the dialog first, then
-        // starts the activity for that type: 0 opens CpTaskActivity, 1 opens CapsuleActivity and 2
-        // opens MapCapsuleActivity.
-        cpGiftInfoPopup.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onTopClick() {
-                cpGiftInfoPopup.dismiss();
-                if (type == 0) {
-
-                    Intent intent = new Intent(context, CpTaskActivity.class);
-                    context.startActivity(intent);
-
-                } else if (type == 1) {
-                    Intent intent = new Intent(context, CapsuleActivity.class);
-                    context.startActivity(intent);
-
-                } else if (type == 2) {
-
-                    Intent intent = new Intent(context, MapCapsuleActivity.class);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-        // Each branch sets title, content and icon before show, so onCreateView's init sees them.
+        // Each branch sets title, content and icon, and picks the activity that the button opens.
         // Type 0 takes its content from a string resource, while types 1 and 2 use inline text.
-        // Any other type sets up the listener but never shows the dialog. All types share the tag
-        // "bottomRemindPopup".
+        // Any other type returns without showing the dialog.
+        final Class<?> target;
         if (type == 0) {
             cpGiftInfoPopup.setTitle("陪伴符");
             cpGiftInfoPopup.setContent(context.getResources().getString(R.string.label_cp_charm_info));
             cpGiftInfoPopup.setTitleDrawble(R.drawable.ic_cp_pay_heart);
-            cpGiftInfoPopup.show(manager, "bottomRemindPopup");
+            target = CpTaskActivity.class;
         } else if (type == 1) {
             cpGiftInfoPopup.setTitle("实物抵扣券");
             cpGiftInfoPopup.setContent("埋下某个时间胶囊\n" +
@@ -189,7 +165,7 @@
                     "实物抵扣券没有使用门槛\n" +
                     "可以直接抵扣费用");
             cpGiftInfoPopup.setTitleDrawble(R.drawable.ic_cp_pay_coupon);
-            cpGiftInfoPopup.show(manager, "bottomRemindPopup");
+            target = CapsuleActivity.class;
         } else if (type == 2) {
             cpGiftInfoPopup.setTitle("土地认领权");
             cpGiftInfoPopup.setContent("在hope的「我的领土」模块\n" +
@@ -200,8 +176,21 @@
                     "私人领土将获得相应的证书\n" +
                     "领主对辖区的公开胶囊有管理权");
             cpGiftInfoPopup.setTitleDrawble(R.drawable.ic_cp_pay_location);
-            cpGiftInfoPopup.show(manager, "bottomRemindPopup");
+            target = MapCapsuleActivity.class;
+        } else {
+            return;
         }
+
+        // On a tap the dialog is dismissed first, then the activity chosen above is started.
+        cpGiftInfoPopup.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onTopClick() {
+                cpGiftInfoPopup.dismiss();
+                context.startActivity(new Intent(context, target));
+            }
+        });
+        // show comes last, so onCreateView's init sees the fields set above.
+        cpGiftInfoPopup.show(manager, "bottomRemindPopup");
     }
 
     /**
